Both tests read back "the next started activity" after a click, but that is simply the oldest intent in the activity's queue. Anything the screen started while it was set up or given its new intent comes back first. In the list test, that also satisfies the wait at once. In the detail test there is no wait, and a click that starts nothing shows up as a bare NullPointerException. Each click should be checked against the one page that click opens, with a clear failure when it opens nothing or more than one.

Both tests end the same way. They click a view, then ask the activity's Robolectric shadow for the next started activity and check its class and extras. The detail test clicks iv_play and immediately calls shadowOf(detail).getNextStartedActivity(). The list test clicks the row's bt_book. It settles until peekNextStartedActivity() is non-null, then takes the intent with getNextStartedActivity().

The shadow's queue holds every intent the activity has started, oldest first, not only the last one. Neither test clears it before the click. The detail activity is built with setup(), which runs create, start and resume in one go. MainActivity is built the same way and is then handed a new intent that switches tabs. Either screen could start something on its own during that work. MainActivity in particular probably reacts to its INPUT_TYPE extras and to the stored city. Any such intent is still queued when the click happens.

In the list test that breaks the wait. If an intent is already queued, the condition peekNextStartedActivity() != null is true before the click has done anything. The settle returns at once, and getNextStartedActivity hands back the earlier intent, not the browser page.

Take one example. Say MainActivity's setup queued an intent for some other activity. Under the present lines, page is that intent, and the test fails on the JYBrowserActivity class-name comparison. The message points at the wrong thing, because the book button may work perfectly. Worse, if the book button were broken and started nothing, the test would still get past the settle. With the queue drained first, the settle only ends once the click itself has started something. The intent read back is then the JYBrowserActivity one carrying page/active-4.html and the activity bean.

The detail test has the opposite weakness. It does not wait after the click and never checks for null. If the trailer click starts nothing, trailer is null and trailer.getComponent() throws a NullPointerException. That says nothing about which step went wrong. If the click did start the player but an earlier intent was queued, the test again reads the wrong one.

I want both tests to go through one way of reading a click's result, because the flaw is the same in both. I'll add a small private helper to the test class that takes the activity and the view. It first empties the queue by calling getNextStartedActivity until it returns null. Then it performs the click and settles until peekNextStartedActivity is non-null. Finally it takes that intent and returns it. The settle inside the helper keeps the list test's tolerance for a click that starts its activity after some background work. The detail test gains that tolerance too.

The helper also asserts two things with messages. The first is that the taken intent is non-null, since settle's behaviour on a timeout is probably to throw but I don't want to rely on that. The second is that nothing else is queued behind it, since one click on a play or book button should open exactly one page. That second check is a sharpening. The tests today would accept a click that opened two screens, as long as the first one matched. The class-name, url and title assertions in both tests stay exactly as they are.

I considered just putting a peek-and-settle before the get in the detail test, mirroring the list test. That would fix the null case but not the stale-intent case, and the list test would keep its false early exit. Draining the queue is the part that actually ties the intent to the click. Draining is harmless when nothing was queued, because the loop ends on its first call.

The helper needs android.app.Activity, since it accepts both MovieDetailActivity and MainActivity. It also needs assertNotNull and assertNull from JUnit. It captures its activity parameter in the settle lambda, which is effectively final, and it declares throws Exception like the tests do, because settle is called the same way here.

The comments beside the old calls describe the take-versus-peek behaviour that the helper now wraps. They become misleading where they stand, so I'll replace them with a short note that the helper clears earlier intents before the click. The comment about getView inflating a row and clicking its own book button stays true, because that row's bt_book is still the view passed in.

@@ -9,9 +9,12 @@
 import static com.garsalia.frame.Jobs.settle;
 import static com.garsalia.ydw.main.LaunchApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,9 @@
 		// include 剧照, so the count sits in the stills header row.
 		assertTrue(count.isShown() && texts((View) count.getParent()).contains("剧照"));
 
-		detail.findViewById(R.id.iv_play).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so a second call would
-		// not return it again.
-		Intent trailer = shadowOf(detail).getNextStartedActivity();
+		// startedBy clears whatever the screen queued while it was set up before clicking, so the
+		// intent read back is the one the play button started.
+		Intent trailer = startedBy(detail, detail.findViewById(R.id.iv_play));
 		assertEquals(VideoPlayActivity.class.getName(), trailer.getComponent().getClassName());
 		// The expected url is the app host plus the trailer path, and the title is the film name
 		// followed by 预告片.
@@ -86,12 +88,30 @@
 		// getView is given a null convertView, so it inflates a row bound to that film, and the
 		// row's own book button is clicked.
 		View row = films.getAdapter().getView(first, null, films);
-		row.findViewById(R.id.bt_book).performClick();
-		// peek leaves the intent queued, so the get on the next line still returns it.
-		settle(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-		Intent page = shadowOf(main.get()).getNextStartedActivity();
+		// Intents queued by setup() or newIntent are cleared before the click, so the wait inside
+		// startedBy is only met by what the book button starts.
+		Intent page = startedBy(main.get(), row.findViewById(R.id.bt_book));
 		assertEquals(JYBrowserActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(JYUrls.URL_HOST + "page/active-4.html", page.getStringExtra("url"));
 		assertEquals("冬日来信预售观影礼", ((ActivityBean) page.getSerializableExtra("activityBean")).getTitle());
 	}
+
+	/**
+	 * Clicks the view and returns the one intent the click started. The shadow's queue holds every
+	 * intent the activity started, oldest first, so the intents queued before the click (while the
+	 * activity was set up or handed a new intent) are taken off first. Otherwise the wait would be
+	 * met by one of them and the intent read back would not be the click's own.
+	 */
+	private static Intent startedBy(Activity activity, View view) throws Exception {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one earlier intent off the queue.
+		}
+		view.performClick();
+		// peek leaves the intent queued, so the get on the next line still returns it.
+		settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
 }
